The line and column numbers in parse and token errors are wrong for expressions that span several lines. A quoted string, quoted name or bracketed column may contain line breaks, but the lexer only counts line breaks in white space. So every later token keeps the old line and gets a column measured from that line's start. A lone carriage return is never counted as a line break. Errors about a bracket or quote inside a path predicate or a bracketed column point at the start of the enclosing token, not at the unclosed character. Errors should point at the right place.

The lexer in tokenize keeps two local counters, line and lineStart, and updates them in one place only: the loop that skips white space. When that loop meets a '\n' it increments line and sets lineStart to the following index. Every token's beginColumn is then i - lineStart + 1. Its endColumn is the begin column plus the image length minus one, and its endLine is simply the current line.

This breaks as soon as a token carries a line break inside it. scanQuoted walks to the closing quote whatever lies between, and scanBrackets walks to the matching ']' the same way. So a STRING_LITERAL, a QUOTED_IDENTIFIER, a BRACKETED_COLUMN or a PATH with a predicate can all run over several lines. After such a token, line still holds the line on which the token began, and lineStart still points at the start of that line. Every following token is reported on the wrong line, with a column counted from the wrong place, and the multi-line token itself gets an end position on its first line. ParseException builds its message from these token positions, and TokenMgrError gets t.beginColumn and line directly. So the positions a template author sees are wrong for the rest of the expression.

Take the input 'a, a line feed, b' = X Y. The string occupies indexes 0 to 4, '=' is at 6, X at 8 and Y at 10. Today the string is reported from line 1 column 1 to line 1 column 5. The '=' comes out at line 1 column 7 and Y at line 1 column 11. The parse fails at Y because a second operand follows X, so the message names line 1 column 11. Line 1 holds only two characters. The text after the line feed is "b' = X Y", so the closing quote is at line 2 column 2, '=' at line 2 column 4 and Y at line 2 column 8. Those are the numbers the error should carry.

The fix in tokenize is to count the line breaks inside a token once it has been scanned. I walk from start to i over the consumed characters and move line and lineStart the same way the white space loop does. The end position then follows from the last character: its index is i - 1, so endColumn is i - lineStart and endLine is the updated line. For a token on one line this equals the old formula, because beginColumn is start - lineStart + 1. The EOF token has an empty image, and the old formula gave it endColumn equal to beginColumn through Math.max. I keep that as an explicit case, because i - lineStart would be one less than the begin column there.

I considered dropping the running counters and computing line and column from an index by scanning the whole input each time. That is simpler to read but quadratic, and the incremental counters are already there and correct for white space. Counting inside the token keeps the lexer a single pass.

The second gap is what counts as a line break. Only '\n' is checked today. Input from a template with old Mac line endings uses a lone '\r', and all of it lands on line 1. A generated lexer's character stream treats '\n', "\r\n" and a lone '\r' each as one line end, and the callers probably expect the same positions. So I add a small test, isLineBreak: true for '\n', and for '\r' when the next character is not '\n'. A "\r\n" pair then counts once, at its '\n', and the '\r' before it is an ordinary last column of the line. isSpace already treats '\r' as white space, so the skip loop only needs its condition swapped.

The third gap is where lexical errors inside a token point. scanPath gets the line and column of the path's start and passes them unchanged to scanBrackets when it meets a predicate. scanBrackets likewise passes its own start position to scanQuoted for a quote inside the brackets. For LINE[TYPE='A' the "Unclosed [" error names column 1, the L, although the bracket is at column 5. For [A='x the unterminated quote is reported at the bracket rather than at the quote. If the predicate spans lines, the real position may not even be on the reported line.

To fix that without changing the signatures of these protected methods, I add a helper, positionOf. From a known line and column at one index it walks to a later index and returns the line and column there, using the same line break rule. scanPath and scanBrackets each remember the index they started at, which matches the line and column they received. They compute the position of the '[' or quote just before handing it on. A path's own characters never include a line break, but a predicate in brackets can. So after one predicate the next '[' may be on a later line, and walking from the start covers that. The line and column parameters keep their meaning, the position of the character at i, and I spell that out in the doc comments of scanBrackets and scanPath.

An unterminated quote swallows the rest of the input, so inside brackets the quote error wins over "Unclosed [". With the fix it points at the quote, which is the character the author has to repair. The "Unclosed [" case reports the outermost unclosed bracket. That is the one at the index scanBrackets was called with, and it now gets that bracket's own position.

Nothing else about the output changes. Token kinds and images are computed before the new counting and are not touched, so the grammar stack that parse builds is the same for every input. The error message texts stay as they are; only the line and column numbers in them change, and only for input that contains a line break inside a token or a lone '\r', or for errors inside a predicate or bracketed column. The caller that reads the grammar stack after parse gets exactly what it gets today. Callers that show the exception text to users get the corrected positions.

Tabs still count as one column, as before. A generated character stream might expand them, but nothing in this lexer ever did, and changing that is not part of pointing at the right line.

The tokenize doc comment should state the line break rule and that positions stay right after multi-line quoted text or brackets, so the next reader does not reintroduce the white-space-only counting.

A test should check the example above: begin and end positions of the string, and '=' and Y on line 2 at columns 4 and 8. It should check that "\r\n" and a lone '\r' each advance the line by one. It should check that LINE[TYPE='A' without the ']' reports column 5, and that [A='x reports the quote's column, 4. Finally, positions for single-line input should be identical to today's, including the EOF token's end column equal to its begin column.

@@ -401,6 +401,9 @@
    * another /, and it may carry predicates in brackets (LINE[TYPE='A']). A path may also start
    * with ., .. or @. So Payee/Name is one path while Amount / 2 and (A)/2 divide. A [ where an
    * operand starts opens a bracketed column up to its matching ].
+   * <p>
+   * A line break is \n, \r\n or a lone \r. Tokens carry the line and column of their first and
+   * last character, also when quoted text or brackets run over several lines.
    */
   protected static Vector tokenize(String s) {
     Vector tokens = new Vector();
@@ -412,7 +415,7 @@
     while(true) {
       // skip white space
       while(i < len && isSpace(s.charAt(i))) {
-        if(s.charAt(i) == '\n') {
+        if(isLineBreak(s, i)) {
           line++;
           lineStart = i + 1;
         }
@@ -504,9 +507,21 @@
           }
         }
         t.image = s.substring(start, i);
+        // quoted text and brackets may run over line breaks
+        for(int j = start; j < i; j++) {
+          if(isLineBreak(s, j)) {
+            line++;
+            lineStart = j + 1;
+          }
+        }
       }
       t.endLine = line;
-      t.endColumn = t.beginColumn + Math.max(t.image.length(), 1) - 1;
+      if(t.kind == EOF) {
+        t.endColumn = t.beginColumn;
+      } else {
+        // the last character is at i - 1
+        t.endColumn = i - lineStart;
+      }
       if(last != null) {
         last.next = t;
       }
@@ -535,14 +550,19 @@
     throw new TokenMgrError("Unterminated " + quote + "quoted text", line, column);
   }
 
-  /** Returns the index after the ] matching the [ at i, skipping quoted text and inner pairs. */
+  /**
+   * Returns the index after the ] matching the [ at i, skipping quoted text and inner pairs.
+   * line and column are those of the [ at i.
+   */
   protected static int scanBrackets(String s, int i, int line, int column) {
     int len = s.length();
     int depth = 0;
+    int start = i;
     while(i < len) {
       char c = s.charAt(i);
       if(c == '\'' || c == '"') {
-        i = scanQuoted(s, i, c, line, column);
+        int[] at = positionOf(s, start, line, column, i);
+        i = scanQuoted(s, i, c, at[0], at[1]);
         continue;
       }
       if(c == '[') {
@@ -558,9 +578,13 @@
     throw new TokenMgrError("Unclosed [", line, column);
   }
 
-  /** Returns the index after the name or path starting at i. */
+  /**
+   * Returns the index after the name or path starting at i. line and column are those of the
+   * character at i.
+   */
   protected static int scanPath(String s, int i, int line, int column) {
     int len = s.length();
+    int start = i;
     while(i < len) {
       char c = s.charAt(i);
       if(isNameChar(c) || c == '@'
@@ -569,7 +593,8 @@
       } else if(c == ':' && i + 1 < len && isNameStart(s.charAt(i + 1))) {
         i++;
       } else if(c == '[') {
-        i = scanBrackets(s, i, line, column);
+        int[] at = positionOf(s, start, line, column, i);
+        i = scanBrackets(s, i, at[0], at[1]);
       } else if(c == '/' && i + 1 < len) {
         char n = s.charAt(i + 1);
         if(isNameStart(n) || n == '@' || n == '.' || n == '*' || n == '/') {
@@ -608,6 +633,28 @@
     return true;
   }
 
+  /** True for \n, and for a \r that is not followed by \n. */
+  protected static boolean isLineBreak(String s, int i) {
+    char c = s.charAt(i);
+    return c == '\n' || (c == '\r' && (i + 1 >= s.length() || s.charAt(i + 1) != '\n'));
+  }
+
+  /**
+   * Returns the line and column of the character at index to, given that the character at index
+   * from (not after to) stands at the given line and column.
+   */
+  protected static int[] positionOf(String s, int from, int line, int column, int to) {
+    for(int i = from; i < to; i++) {
+      if(isLineBreak(s, i)) {
+        line++;
+        column = 1;
+      } else {
+        column++;
+      }
+    }
+    return new int[] { line, column };
+  }
+
   protected static boolean isSpace(char c) {
     return c == ' ' || c == '\t' || c == '\n' || c == '\r' || c == '\f' || c == '\u00a0';
   }
